Launching a downloaded mod only works when the game is installed. Without it, tapping launch brings up a system chooser with nothing to pick, and our own error message never appears. Launch should open the file straight in the game when the game can take it, with no chooser in between. When it can't, the user should be offered any other app able to open the file, and a file of unknown type should be presented there as generic binary data rather than text. The existing error toast should appear only when no app can open the file.

The launch code builds an ACTION_VIEW intent, restricts it to the game's package and passes it to startActivity wrapped in Intent.createChooser. Around that call sits a catch for ActivityNotFoundException that shows the R.string.an_error_has_occur toast. The intention is clear: if the game is missing, tell the user.

The catch can hardly ever do that job. What startActivity receives is the chooser intent, and the system's own chooser activity answers it on any ordinary device. The restricted intent is only resolved afterwards, inside the chooser. If the game is absent, the chooser has an empty list, no exception comes back to this code, and the user is left with a dead end.

The first step is therefore to start the restricted intent directly. Then the platform resolves the game's package at the call itself and throws ActivityNotFoundException if nothing there accepts the file. Little is lost, because a chooser limited to one package normally has only one app to offer. The visible difference is that the "Open with" step no longer sits between the tap and the game.

Once that exception means something, the catch is the natural place for the fallback. I put it into a private method, openInOtherApp, which builds a fresh ACTION_VIEW intent without a package. That intent is started without a chooser for the same reason as the first. If several apps match, Android shows its own picker or uses the default the user has set, and if none match, it throws. The existing toast moves into that second catch, so it appears exactly when both attempts have failed.

I considered asking the package manager beforehand, for instance with resolveActivity on the intent. From Android 11 on, that query is subject to package visibility, so an installed game could look missing unless the manifest declares it. Starting the activity and catching the exception is not filtered that way, and it also avoids a gap between checking and starting. It fits the error handling that is already there.

The MIME type needs some care. Today an extension that MimeTypeMap does not know becomes "text/plain". That does little harm while only the game can receive the intent, but in an open fallback it would invite text editors to open a mod package. So I keep the lookup result in a nullable knownType. The game still gets "text/plain" for an unknown extension, exactly as now, in case its filters rely on it, while the fallback uses "application/octet-stream".

Take a file called pack.mcpack on a device without the game. MimeTypeMap probably has no entry for mcpack, so the lookup gives null and the present intent carries "text/plain". The chooser opens with nothing to select and the toast code is skipped. With the new code, the direct start throws, openInOtherApp receives null and offers the file as "application/octet-stream". If a file manager accepts that type, it opens the file; if nothing does, the user sees the toast. For pack.zip, where the lookup gives "application/zip", both attempts carry "application/zip". With the game installed and accepting the file, pack.mcpack reaches it as "text/plain", and openInOtherApp is never called.

The fallback intent has to carry its own flags. Without FLAG_GRANT_READ_URI_PERMISSION, the receiving app could not read the content URI, so the method sets it again, together with FLAG_ACTIVITY_NEW_TASK as in the game's intent. I leave EXTRA_STREAM out, since an app handling ACTION_VIEW takes the file from the intent's data. Building a separate intent is also clearer than clearing the package and changing the type on one that has already been tried.

Callers are unaffected. The mod screen creates the listener as ActionClickListener(this, 1), and the constructor keeps its two parameters. The new method uses the owner property as a plain Fragment, which is enough for requireActivity, requireContext and getString. The comment at the top of the file should mention the order in which launch tries apps. The comment beside setPackage also has to change, because the first exception no longer leads straight to a toast.

A test should pin down three situations. When the game resolves, exactly one intent is started, it has the package set, and it is not wrapped in a chooser. When the game does not resolve but another app does, the second intent has no package, carries the same URI and the read grant, and uses "application/octet-stream" for an unknown extension. When neither resolves, the toast is shown once and no exception escapes from the click. It is also worth checking on a real device that the game's filters accept the directly started intent, since an installed game that rejects it would now lead to the fallback.

@@ -3,8 +3,9 @@
  * the install dialog, 1 for the mod screen and any other value for the rating dialog. Each branch
  * casts owner to the type that code expects, so pairing a code with the wrong fragment throws
  * ClassCastException on the click. On the mod screen, the clicked TextView's text is compared with
- * string resources to pick download, check, install or launch. ModifiedInfo carries the selected
- * file and the download flag between these screens.
+ * string resources to pick download, check, install or launch. Launch tries the game first, then
+ * any other app that can open the file, and shows an error toast when there is none. ModifiedInfo
+ * carries the selected file and the download flag between these screens.
  */
 package installfiles
 
@@ -149,22 +150,23 @@
                     // добавление uri
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
 
-                    // The MIME type comes from the URI's extension; when MimeTypeMap knows no type
-                    // for it, "text/plain" is used.
-                    intent.setDataAndType(
-                        uri,
+                    // The MIME type comes from the URI's extension; it is null when MimeTypeMap
+                    // knows no type for it.
+                    val knownType: String? =
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                             MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-                        ) ?: "text/plain"
-                    )
+                        )
+                    // The game receives "text/plain" when the type is unknown.
+                    intent.setDataAndType(uri, knownType ?: "text/plain")
                     // запуск
                     try {
-                        // Restricts the intent to a single package; an ActivityNotFoundException
-                        // from the start call is caught below and reported as a short toast.
+                        // Restricts the intent to the game. It is started without a chooser: the
+                        // chooser itself always starts, so a missing game would go unnoticed.
                         intent.setPackage("com.mojang.minecraftpe")
-                        owner.requireActivity().startActivity(Intent.createChooser(intent, "Open with"))
+                        owner.requireActivity().startActivity(intent)
                     } catch (ex: ActivityNotFoundException) {
-                        Toast.makeText(owner.requireContext(), owner.getString(R.string.an_error_has_occur), Toast.LENGTH_SHORT).show()
+                        // игра не может открыть файл, предлагаем другие приложения
+                        openInOtherApp(uri, knownType)
                     }
                 }
             }
@@ -190,4 +192,29 @@
         }
 
     }
+
+    /**
+     * Метод, открывающий файл модификации в любом другом подходящем
+     * приложении, когда игра не может его принять.
+     *
+     * Если подходящего приложения нет, показывается сообщение об ошибке.
+     */
+    private fun openInOtherApp(uri: Uri, knownType: String?) {
+        val intent =
+            Intent(Intent.ACTION_VIEW)
+        // An unknown type is sent as generic binary data, so that text editors are not offered
+        // for a mod package.
+        intent.setDataAndType(uri, knownType ?: "application/octet-stream")
+        // The new intent needs its own read grant for the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            // No package and no chooser: the system picks among the matching apps, or throws
+            // when there are none.
+            owner.requireActivity().startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(owner.requireContext(), owner.getString(R.string.an_error_has_occur), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
